Plugin parameters can be told to act as a boolean, an int, an integer, a string, a colour or a visualizer, but there is no way to declare one that takes a decimal number such as a factor or a percentage with fractions. Such a parameter must currently pose as an int, so it reports itself as an int and editors may treat it as a whole number, or as a string, so formulas see text instead of a number. Plugin helpers need a decimal kind that counts as a number and reports the decimal built-in type.

The kind overrides in SimpleType are a small closed set. The private constants run from ACT_AS_SCHEMA (0) to ACT_AS_VISUALIZER (6). Each override from ACT_AS_BOOLEAN on has a public actAs...() setter, and the kind queries consult _actAs before falling back to the schema type. Plugin helpers call actAsBoolean, actAsColor, actAsVisualizer and actAsString on parameter fields. The parameter visualizer calls actAsInt and actAsInteger. None of these covers a number with a fractional part, even though XSConstants has DECIMAL_DT for exactly that.

Today a decimal parameter has two choices. It can act as int: isNumber() is then true and getPrimitiveDataType() returns XSConstants.INT_DT. Anything that picks an editor or a database column from the primitive type therefore sees an int. It can act as string: isNumber() is then false and getPrimitiveDataType() falls into the default branch and returns STRING_DT. getMathValueTyped() then hands formulas the raw String, so "2.5" reaches a formula as text, not as the Double 2.5.

I want a seventh override, ACT_AS_DECIMAL with value 7, and a public actAsDecimal() beside the other setters. isNumber() counts it as a number, and getPrimitiveDataType() maps it to XSConstants.DECIMAL_DT. The queries that test for one particular kind need nothing new. isBoolean and isString return false because _actAs is not ACT_AS_SCHEMA and not their own constant. isDate, isDateTime, isTime and isDuration require ACT_AS_SCHEMA. isColor and isVisualizer compare against their own constants. getMathValueTyped() already depends only on isNumber(), so it returns a Double for a decimal parameter without being touched.

I considered reusing ACT_AS_INTEGER. xs:integer is unbounded but still integral, so reporting INTEGER_DT for a fractional value is just as wrong as INT_DT. I also considered letting the kind fall through to the schema type. That defeats the point, because these overrides exist for parameters whose schema type is a generic string. A separate constant keeps the switch in getPrimitiveDataType readable and leaves the existing kinds alone. The switch needs an explicit case for the new constant. Without one, ACT_AS_DECIMAL would fall into default and report STRING_DT while isNumber() claims a number, which is the inconsistency I am trying to avoid.

Two examples. Take a string-typed parameter holding "2.5". Under actAsString(), getPrimitiveDataType() gives STRING_DT and getMathValueTyped() gives the String "2.5". Under the new actAsDecimal(), they give DECIMAL_DT and the Double 2.5. The same parameter under actAsInt() gives INT_DT and, because new Double parses fractions, also the Double 2.5. Only the reported type separates int from decimal, and that is what consumers of the primitive type act on. An empty value still yields NULL._null, since that check comes before isNumber(). A non-numeric value such as "abc" still falls back to the String, because of the NumberFormatException branch.

Validation is outside this change. validate() only consults the schema type and the code set, never _actAs, and that holds for every existing override too. A decimal parameter with a string schema type therefore accepts "abc" exactly as an int parameter does now. Making the overrides validate would be a separate change and would need a way to build a ValidationException for a wrong kind.

Existing callers keep what they get: no existing constant changes its value, and the default branch of the switch still returns STRING_DT for colour and visualizer. The persistence mapper that reads getPrimitiveDataType() will see DECIMAL_DT only for fields a plugin explicitly switches to decimal. It probably already handles DECIMAL_DT for schema-typed decimal fields, but that remains to be checked. The _actAs field is serialized along with the type, so the new value only appears in objects where actAsDecimal() was called. I will also update the javadoc of getPrimitiveDataType so it names the decimal kind.

A test should create a SimpleType, call actAsDecimal(), and check that isNumber() is true while isBoolean(), isString(), isColor() and isDate() are false, and that getPrimitiveDataType() equals XSConstants.DECIMAL_DT. With a value of "2.5" set while no document is attached, getMathValueTyped() should return a Double equal to 2.5. A second case should confirm that actAsInt() still reports INT_DT, so that int and decimal stay distinct.

@@ -40,6 +40,7 @@
 	private static final int ACT_AS_STRING = 4;
 	private static final int ACT_AS_COLOR = 5;
 	private static final int ACT_AS_VISUALIZER = 6;
+	private static final int ACT_AS_DECIMAL = 7;
 
 	private static final String PROPERTYCHANGE = "propertyChange";  //$NON-NLS-1$
 
@@ -294,6 +295,14 @@
 		_actAs = ACT_AS_INTEGER;
 	}
 
+	/**
+	 * Makes the field act as a decimal number, for plugin parameters that take fractions
+	 * (factors, percentages) while their schema type is a plain string.
+	 */
+	public void actAsDecimal() {
+		_actAs = ACT_AS_DECIMAL;
+	}
+
 	public void actAsString() {
 		_actAs = ACT_AS_STRING;
 	}
@@ -315,7 +324,7 @@
 
 	public boolean isNumber() {
 		if (_actAs != ACT_AS_SCHEMA) {
-			return _actAs == ACT_AS_INT || _actAs == ACT_AS_INTEGER;
+			return _actAs == ACT_AS_INT || _actAs == ACT_AS_INTEGER || _actAs == ACT_AS_DECIMAL;
 		}
 		return getSchemaSimpleType() != null && getSchemaSimpleType().isNumber();
 	}
@@ -358,13 +367,15 @@
 	}
 
 	/**
-	 * Returns the XSConstants built-in kind of the schema type, or of the kind set by actAs...().
+	 * Returns the XSConstants built-in kind of the schema type, or of the kind set by actAs...()
+	 * (DECIMAL_DT after actAsDecimal(), STRING_DT for colors and visualizers).
 	 */
 	public int getPrimitiveDataType() {
 		switch (_actAs) {
 			case ACT_AS_BOOLEAN: return XSConstants.BOOLEAN_DT;
 			case ACT_AS_INT: return XSConstants.INT_DT;
 			case ACT_AS_INTEGER: return XSConstants.INTEGER_DT;
+			case ACT_AS_DECIMAL: return XSConstants.DECIMAL_DT;
 			case ACT_AS_SCHEMA: break;
 			default: return XSConstants.STRING_DT;
 		}
